The connectivity check is harder to read and maintain than its behaviour requires. The rules for a usable connection are spelled out once per Android version branch, the same polling call is repeated for three lifecycle events, and the branch for all other events looks as if it reports Available although it emits nothing. Please simplify this code so that each rule is stated once and the code says what it really does. Results must stay exactly as they are on every API level and for every lifecycle event, and connectivityState must keep its signature.

The logic that decides whether the device is online is small, but the present code says several things more than once. In isNetworkAvailable, the two branches of the `when` on Build.VERSION.SDK_INT both check NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The only difference is that the branch for API 28 and later also checks NET_CAPABILITY_NOT_SUSPENDED. A reader has to compare the branches to discover that, and anyone who changes the shared part has to remember to change it twice.

The lifecycle `when` in connectivityState has the same kind of repetition. ON_RESUME, ON_CREATE and ON_START each have their own branch, and all three call context.observeConnectivityAlternativeAsFlow(). Kotlin lets one branch list several conditions, so a single branch can state that these three events start polling. I also put them in the order in which an activity goes through them, which has no effect on matching, because the three constants are distinct.

The `else` branch is the part that misleads. It reads `flow<ConnectionState> { ConnectionState.Available }`, which looks like a flow that reports Available. In fact the block only evaluates an expression and discards it, because nothing calls emit. The flow completes without a value, so the produced state keeps whatever it held before.

The question here is whether to make that branch emit, as its text suggests, or to make the text match what it does. Emitting Available on pause would turn an offline screen into an online one just because the activity is no longer in front, and that would be a change of behaviour. The request is for identical results, so I use emptyFlow<ConnectionState>(), which is already imported, and add a comment saying that the state keeps its last value. I leave the type argument explicit so that inference does not depend on the other branch.

A concrete sequence confirms this. Suppose polling after ON_RESUME has set the state to Unavailable, and then ON_PAUSE arrives. With the present lines, flatMapLatest cancels the poller and collects a flow that emits nothing, so the value stays Unavailable. With the new lines, flatMapLatest cancels the poller in the same way and collects an empty flow, and the value is still Unavailable.

The filterNotNull() call after flatMapLatest has no work to do. The collected value is assigned to the state created by produceState<ConnectionState>, whose type is not nullable, and the `else` branch is already typed flow<ConnectionState>. The polling function probably returns the same non-null element type. If it did not, the assignment would stop compiling once the filter is gone, so the compiler guards this step. The import goes with the call, since I know of no other use for it here. The local `state` variable exists only to be returned, so I return the produceState call directly.

For the capability check, I considered keeping the `when` and pulling only the two common checks out in front of it. That removes the repetition but leaves a branch whose older side is just `true`. A single boolean expression is clearer: internet and validation are required, and the network must either be on a device below API 28 or be reported as not suspended. I write that last part as `Build.VERSION.SDK_INT < Build.VERSION_CODES.P || hasCapability(...)`. The version test comes first, so NET_CAPABILITY_NOT_SUSPENDED is still never queried on a device that does not define it.

The negated comparison is the one place where a slip would change results, so I check it with values. Take a Wi-Fi network that has internet and validation but lacks NET_CAPABILITY_NOT_SUSPENDED. On API 30, the present first branch gives true, true and false, so the result is false; in the new expression 30 < 28 is false and the capability is missing, so the result is also false. On API 26, the present `else` branch gives true; in the new expression 26 < 28 is true, so the result is true as well. At exactly 28, the present `>=` selects the stricter branch, and `28 < 28` is false, so the extra check still applies.

The transport check repeats capabilities.hasTransport four times, for Wi-Fi, cellular, ethernet and Bluetooth. I turn the four constants into a private IntArray and ask whether any of them is present. The accepted transports then read as a list, and the comment about other transports counting as offline sits directly above it. A validated network whose only transport is VPN fails all four present checks, and it fails `any` over the same four constants, so it still counts as offline.

The two rules become small private extension functions on NetworkCapabilities, hasWorkingInternet and hasSupportedTransport, and isNetworkAvailable returns their conjunction. I could have kept everything inline in one function, but the names separate the two questions: whether the network is fit for use, and whether it is of a kind we accept. One tiny difference is that the transports are no longer queried when the first rule already fails. Both rules only read the same capabilities object, so that cannot alter the result.

I also make isNetworkAvailable an extension on Context instead of a function that takes a context parameter. It is private, so no other file can call it. Its caller in the polling loop is already working with a Context receiver and has to write this@observeConnectivityAlternativeAsFlow to pass it along. With the extension form, the call is just isNetworkAvailable(). The early returns for a missing active network or missing capabilities stay as they are.

In the polling loop itself, the seven-line emit with a nested if becomes a local boolean and a one-line emit that maps it to Available or Unavailable. I leave the `while` condition and the delay of 100 ms alone. Replacing polling with a network callback is the larger idea that this code invites, but it would change when updates arrive and has failure modes of its own, so it does not belong in a behaviour-preserving cleanup.

Nothing changes for callers. connectivityState keeps its signature, still starts as Available, and still receives the same values for the same events. Every new declaration is private to the file, so nothing is added to the package for others to depend on.

A useful test goes through the public function, since the rules are private. It should pin down the API boundary by running the suspended Wi-Fi case on 27 and on 28, expecting Available on the first and Unavailable on the second. It should check each of the four transports on its own, plus a validated VPN-only network that must give Unavailable. Finally, it should move an activity from resumed to paused while the state is Unavailable and assert that the value does not flip to Available, because that is exactly what the old `else` branch appeared to promise.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,26 +41,22 @@
 fun connectivityState(): State<ConnectionState> {
     val context = LocalContext.current
 
-    // Initialize the state.
-    val state = produceState<ConnectionState>(initialValue = ConnectionState.Available) {
+    return produceState<ConnectionState>(initialValue = ConnectionState.Available) {
         // Observe network state changes only while the activity is created, started or resumed.
         context.observeLifecycleFlow().flatMapLatest { lifecycleEvent ->
             when (lifecycleEvent) {
-                // CREATE, START and RESUME each start a fresh polling flow; any later event cancels
-                // the previous one, as flatMapLatest switches to the newest inner flow.
+                // Each of these events starts a fresh polling flow; any later event cancels the
+                // previous one, as flatMapLatest switches to the newest inner flow.
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START,
                 Lifecycle.Event.ON_RESUME -> context.observeConnectivityAlternativeAsFlow()
-                Lifecycle.Event.ON_CREATE -> context.observeConnectivityAlternativeAsFlow()
-                Lifecycle.Event.ON_START -> context.observeConnectivityAlternativeAsFlow()
 
-                else -> flow<ConnectionState> { ConnectionState.Available }
+                // Any other event only stops the polling, so the state keeps its last value.
+                else -> emptyFlow<ConnectionState>()
             }
         }
-            .filterNotNull()
-            .collect {
-                value = it
-            }
+            .collect { value = it }
     }
-    return state
 }
 
 /**
@@ -69,46 +64,41 @@
  * from API 28, not suspended), and uses one of four transports. For example, a Wi-Fi network still
  * behind an unvalidated sign-in page gives false.
  */
-private fun isNetworkAvailable(context: Context): Boolean {
+private fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network: Network = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    val internetCapabilityActive = when {
-        // NET_CAPABILITY_NOT_SUSPENDED exists only from API 28, so older devices check just
-        // internet and validation.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        }
 
-        else -> {
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-    }
-    // A network whose only transport is none of these four counts as offline even when validated.
-    val hasAnyConnectionActive = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    return capabilities.hasWorkingInternet() && capabilities.hasSupportedTransport()
+}
 
-    return internetCapabilityActive && hasAnyConnectionActive
-}
+// NET_CAPABILITY_NOT_SUSPENDED exists only from API 28, so older devices check just internet and
+// validation.
+private fun NetworkCapabilities.hasWorkingInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+
+// A network whose only transport is none of these four counts as offline even when validated.
+private val supportedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+    supportedTransports.any { hasTransport(it) }
 
 // Polls the network state every 100 ms and emits only changes.
 private fun Context.observeConnectivityAlternativeAsFlow(): Flow<ConnectionState> = flow {
     // The loop ends once the collecting coroutine is cancelled, for example when flatMapLatest
     // switches to a newer lifecycle event.
     while (currentCoroutineContext().isActive) {
-        emit(
-            if (isNetworkAvailable(this@observeConnectivityAlternativeAsFlow)) {
-                ConnectionState.Available
-            } else {
-                ConnectionState.Unavailable
-            }
-        )
+        val available = isNetworkAvailable()
+        emit(if (available) ConnectionState.Available else ConnectionState.Unavailable)
         delay(100L)
     }
 }
